The login tests only cover one way of leaving a field empty: user name and printer are filled, and only the password is blank. A screen that checked the password alone would still pass. For that empty-password click, the test also checks only the toast. It never confirms that sign-in actually stopped, meaning no menu was started and the login screen stayed open. The menu test likewise does not confirm that each button starts only one screen. The tests should prove that each empty field on its own blocks sign-in, and that the menu buttons start nothing extra.

The current refusal test opens `LoginActivity`, fills `edtUserName` with "operator" and `edtPrinter` with "LINE-1", then clicks `btnLogin` with the password empty. For that click it asserts only that `ShadowToast.getTextOfLatestToast()` equals "Please Enter User Name, Password And Printer". The stronger checks, `assertNull(nextStartedActivity())` and `assertFalse(login.isFinishing())`, come only after the password is filled and `disconnect()` is called. So they pin down the no-connection path, not the empty-field path.

That leaves two real gaps. First, the empty-field refusal is only shown to produce a toast. A login screen that showed the toast and then started the menu anyway would pass. Second, only the password is ever left blank. The toast names all three fields, so the screen probably treats any empty one as a refusal, but nothing tests an empty user name or an empty printer. A check that only looked at the password would go unnoticed.

I want a separate test that walks through each missing field in turn on one login screen. The cases are user name empty, password empty, printer empty, and all three empty. The network stays up the whole time, as the existing comment notes it is by default, so the only thing that can refuse is the empty-field check. A small private helper takes the screen and the three strings. It sets all three `EditText`s explicitly, presses `btnLogin`, and asserts three things: the toast text, that `nextStartedActivity()` is null, and that the screen is not finishing. Setting all three fields every time matters. Otherwise a value left over from the previous case would change what is being tested.

One subtlety is the toast. `getTextOfLatestToast()` returns the most recent toast shown so far in the test. Every case here expects the same text, so after the first refusal a later click that showed nothing would still appear to pass. I call `ShadowToast.reset()` before each click so that only a toast raised by that click can satisfy the assertion. I also pass a message to the `assertEquals` calls naming the field combination, so a failure says which case broke.

The toast text is now needed in two places, the old test and the helper. I move it into a constant at the top of the class instead of repeating the literal. I also strengthen the old test at its first click by adding the same null-intent and not-finishing checks right after the toast assertion. This does not loosen anything: the later no-connection checks stay as they are, and the order of the assertions keeps working. `nextStartedActivity()` takes intents one at a time, so after the empty-field check it still returns null for the disconnected click.

I could instead open a fresh `LoginActivity` for every case through `open`. Reusing one screen is closer to what a user does after a refusal, and it also shows that a refused attempt leaves the screen usable for the next one. That is why I prefer it.

Take user "", password "secret", printer "LINE-1". Today nothing runs that combination. With the new test, the expected outcome is the empty-field toast, a null from `nextStartedActivity()`, and `isFinishing()` false. If the screen only checked the password, this case would not show the empty-field toast, and the toast assertion would fail first with the message naming the empty user name. For the original combination of "operator", "" and "LINE-1", the old test now also confirms no activity was started and the screen stayed open, where it previously checked only the toast.

In `menuOpensBothLists`, each click's intent is taken right after the click, but nothing asserts that the queue is empty at the end. A button that started two activities would go unnoticed. Following the last class-name check with `assertNull(nextStartedActivity())` pins it down: two clicks, exactly two started activities. I leave the header test and the sign-in success test as they are, because their behaviour beyond what they already check depends on code I would only be guessing at.

@@ -20,6 +20,8 @@
 
 public class LoginMenuTest extends StandInTestCase {
 
+    private static final String EMPTY_FIELDS_TOAST = "Please Enter User Name, Password And Printer";
+
     @Test
     public void signInKeepsThePrinterAndOpensTheMenu() throws Exception {
         signIn();
@@ -36,7 +38,10 @@
         // The password is still empty here, so the empty-field toast is expected even though the
         // network is up.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please Enter User Name, Password And Printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        // The empty-field refusal must also stop the sign-in, not only show the toast.
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
         disconnect();
@@ -49,6 +54,32 @@
     }
 
     @Test
+    public void signInRefusesEachEmptyFieldOnItsOwn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The network stays up here, so each refusal can only come from the empty-field check.
+        assertRefusedFor(login, "", "secret", "LINE-1");
+        assertRefusedFor(login, "operator", "", "LINE-1");
+        assertRefusedFor(login, "operator", "secret", "");
+        assertRefusedFor(login, "", "", "");
+    }
+
+    // Fills all three fields, presses login and checks that only the empty-field toast came back:
+    // no activity was started and the login screen stays open for the next attempt.
+    private void assertRefusedFor(LoginActivity login, String user, String password, String printer) {
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.edtPrinter)).setText(printer);
+        // Every case expects the same text, so the earlier toasts are cleared first; otherwise a
+        // click that showed nothing would still match the previous toast.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        String fields = "user=[" + user + "] password=[" + password + "] printer=[" + printer + "]";
+        assertEquals(fields, EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(fields, nextStartedActivity());
+        assertFalse(fields, login.isFinishing());
+    }
+
+    @Test
     public void menuOpensBothLists() {
         MenuActivity menu = open(MenuActivity.class, null);
         menu.findViewById(R.id.btnStickerPrinting).performClick();
@@ -57,6 +88,8 @@
         assertEquals(StickerPrnitingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.btnRePrint).performClick();
         assertEquals(RePrintStickersActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Two clicks must start exactly two activities, so nothing is left to take.
+        assertNull(nextStartedActivity());
     }
 
     @Test
